The dove tree fighter only moves when it has a target. Once it loses its target, or before it ever finds one, nothing steers it, so it hangs frozen in mid-air wherever it happens to be. That looks broken next to the other mobs.

When idle, it should drift lazily around the spot where it lost interest. It should pause now and then, face the way it flies, stay near that altitude, and never get stuck pressing against a wall.

As soon as a target appears, the existing chase and attack behaviour must take over exactly as it works today.

Today the fighter registers exactly two movement goals. `FlyToTargetGoal` sits at priority 2 and `BombAttackGoal` at priority 1, and both claim `MOVE`. `FlyToTargetGoal.m_8036_` returns true only while `m_5448_()` is non-null. The attack goal is registered beside it and probably needs a target too. Whatever `super.m_8099_()` contributes is probably nothing that moves the mob.

So on a tick with no target, no goal touches the velocity. Apart from friction, the mob simply stays where it is. It probably floats without gravity, so it does not even sink.

Concretely, a fighter spawned at (0, 70, 0) with zero velocity and no player in sight sits at exactly (0, 70, 0) forever. The same happens right after a chase. Once the target is gone, whatever velocity `FlyToTargetGoal` left behind decays and the mob freezes in the air above the spot where the player disappeared.

What I want is an idle flight behaviour that runs only while there is no target. The obvious alternative is to give `FlyToTargetGoal` an extra branch for the no-target case. I prefer a separate goal at a lower priority, for three reasons.

First, the goal selector already gives me preemption for free. A priority-3 goal claiming `MOVE` is displaced as soon as the priority-2 flight goal or the priority-1 attack goal can start. On top of that, I make the new goal's `m_8045_` return false the moment a target exists, so it hands `MOVE` back even before the selector forces it.

Second, folding idle logic into `FlyToTargetGoal` would muddy a goal whose whole job is to hover three blocks above a target.

Third, the idle behaviour needs its own state: an anchor, a waypoint, a pause counter and a travel counter. That state belongs to a goal instance, not to the entity.

The idle goal anchors itself where it starts. In `m_8056_` it records the mob's current position. In practice that is usually the hover point above the last target, so the mob lingers where the fight ended instead of wandering off across the world. Each idle stretch gets a fresh anchor, because the goal stops whenever a target appears and starts again when it is gone.

Waypoints are drawn inside a horizontal disc around the anchor. The angle is uniform and the radius is `sqrt(random) * IDLE_WANDER_RADIUS`, so points spread evenly over the area rather than crowding the centre. The height is uniform within `IDLE_WANDER_VERTICAL` above or below the anchor. That keeps the mob close to the altitude where it was fighting. I do not want a terrain query here; I keep to the calls this class already makes.

Steering should reuse what `FlyToTargetGoal` already does, not copy it a third time. That tick currently contains two hand-rolled versions of the same step: compute the offset, normalise it with a `distance > 0` guard, and add `direction * speed` onto `m_20184_()`. It also carries inline versions of the speed cap and the yaw formula.

I pull these into three private helpers on the entity:
- `accelerateToward` adds the normalised push and returns the distance it measured, skipping the push when that distance is zero.
- `capSpeed` rescales the velocity to a maximum length when it is longer.
- `faceDirection` applies the existing `atan2(dz, dx) * 180 / PI - 90` yaw and copies it into `f_20883_`.

The inner goal classes reach them through `DoveTreeFighterEntity.this`, just as they already call `m_20256_` and `m_146922_`.

The chase behaviour has to come out numerically identical, so I check each branch.

In the approach branch the old code divides `dx`, `dy` and `dz` by `distance` and then multiplies by `speed`. The helper computes `dx / distance * speed`, which is the same operations in the same order. The cap of 0.5 becomes a named `MAX_CHASE_SPEED` on `FlyToTargetGoal` with the same value.

The old approach branch also set yaw and `f_20883_` from the uncapped motion vector. Those values were unconditionally overwritten a few lines later by the look-at-target block, so dropping them changes nothing observable. I rewrite the trailing comment, which currently mentions replacing that motion yaw.

The hover nudge still fires only when `f_19797_ % 20 == 0`, with the same random offsets and the same `HOVER_SPEED`. It now goes through `accelerateToward`, whose zero-distance skip matches the old guard. It is deliberately not capped, just as before.

The look-at-target block now calls `faceDirection(lookX, lookZ)` with the same arguments. For example, a fighter 10 blocks from its hover point still gains the unit direction times 0.3, is still capped to length 0.5, and still ends the tick facing the target.

Inside the idle goal, `m_8037_` works as follows. While a pause counter is positive, it counts down and returns. Otherwise it picks a waypoint if it has none, pushes toward that waypoint with `IDLE_SPEED`, and caps at `IDLE_MAX_SPEED`. It turns the body toward its horizontal motion only when that motion is not vanishingly small, so a near-stationary mob does not spin on rounding noise.

When the measured distance is within `IDLE_WAYPOINT_REACHED`, or after `IDLE_WAYPOINT_TIMEOUT` ticks of travel, it drops the waypoint. It then pauses for between `IDLE_PAUSE_MIN` and `IDLE_PAUSE_MAX` ticks. The pause length comes from `m_188503_(IDLE_PAUSE_MAX - IDLE_PAUSE_MIN + 1)`, giving 20 to 60 inclusive.

The timeout matters because I do not probe blocks. A waypoint behind a wall or below the ground would otherwise have the mob pushing into it forever. With the timeout it gives up after 100 ticks and picks another.

On start, the goal pauses for `IDLE_PAUSE_MIN` before its first waypoint, so leftover chase velocity of up to 0.5 can bleed off before the slower idle steering begins. The goal returns true from `m_183429_`, like `BombAttackGoal`, so it steers every tick rather than every other tick.

Taking the same stationary fighter as before, the new behaviour is this. For the first 20 ticks it holds still. Suppose it then draws an angle of 0 and a radius of 4. It heads toward (4, 70 ± up to 1.5, 0), gaining 0.04 per tick toward it and never exceeding a velocity length of 0.2. Within a block of the waypoint it pauses again for 20 to 60 ticks.

If a player comes into view mid-flight, the target goals set `m_5448_()`. The idle goal's `m_8045_` then fails, and `FlyToTargetGoal` can start and take `MOVE` on the same selector pass. Combat proceeds exactly as today.

Nothing about spawning, attributes, damage filtering or animation changes. The one caller that constructs the entity directly keeps working, and the existing damage test keeps passing. The class header comment gets a sentence about idle flight, and the goal registration comment explains the new priority.

Tests should pin down three things. With no target, the fighter's position changes over a few hundred ticks and stays within the wander radius of its starting point horizontally, with a small allowance for overshoot. Once a target is assigned, the idle goal is no longer running. And for a mob 10 blocks from its hover point, the chase velocity after one tick matches the old formula: unit direction times 0.3, capped at 0.5.

@@ -5,7 +5,9 @@
  * range, sight and cooldown allow. An attack is a tick-driven sequence: startAttackAnimation sets
  * the synced flag and timers and broadcasts event 1 so clients replay it, the per-tick method
  * counts down and launches the projectile partway through, then clears the flag. The GeckoLib
- * controller reads the flag and timer to choose between the attack and fly animations.
+ * controller reads the flag and timer to choose between the attack and fly animations. While it has
+ * no target, WanderAroundAnchorGoal keeps it drifting lazily between random waypoints around the
+ * spot where it became idle, so it never hangs motionless in the air.
  */
 package com.milatra.illageart.entity;
 
@@ -94,6 +96,45 @@
 
     private static final double HOVER_SPEED = 0.1;
 
+    /**
+     * Horizontal radius around the idle anchor within which WanderAroundAnchorGoal picks waypoints;
+     * the anchor is the position the mob held when it last became idle.
+     */
+    private static final double IDLE_WANDER_RADIUS = 6.0;
+
+    /**
+     * Waypoints are picked between this many blocks below and above the anchor height, so an idle
+     * mob stays roughly at the altitude where it lost its target.
+     */
+    private static final double IDLE_WANDER_VERTICAL = 1.5;
+
+    /**
+     * Per-tick velocity added toward the current waypoint while idle, and the speed idle flight is
+     * capped at; both sit well below the combat values so idle drifting stays lazy.
+     */
+    private static final double IDLE_SPEED = 0.04;
+
+    private static final double IDLE_MAX_SPEED = 0.2;
+
+    /**
+     * Distance from a waypoint at which it counts as reached.
+     */
+    private static final double IDLE_WAYPOINT_REACHED = 1.0;
+
+    /**
+     * Bounds, in ticks and inclusive, of the pause spent hovering at a reached waypoint before the
+     * next one is picked.
+     */
+    private static final int IDLE_PAUSE_MIN = 20;
+
+    private static final int IDLE_PAUSE_MAX = 60;
+
+    /**
+     * Ticks after which an unreached waypoint is abandoned, so a mob blocked by a wall or the
+     * ground picks a new one instead of pressing into it forever.
+     */
+    private static final int IDLE_WAYPOINT_TIMEOUT = 100;
+
     public DoveTreeFighterEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
         this.f_19804_.m_135372_(DATA_ATTACKING, false);
@@ -136,6 +177,9 @@
         // goal ends on the same call.
         this.f_21345_.m_25352_(2, new FlyToTargetGoal());
         this.f_21345_.m_25352_(1, new BombAttackGoal());
+        // Idle flight has the lowest priority and also claims MOVE, so either combat goal takes
+        // movement over as soon as a target exists; it only runs while there is none.
+        this.f_21345_.m_25352_(3, new WanderAroundAnchorGoal());
 
         // Retaliation against an attacker outranks seeking the nearest player, who must be visible
         // to be chosen.
@@ -376,6 +420,48 @@
         return attackCooldownTimer;
     }
 
+    /**
+     * Adds speed times the unit vector from the mob to the given point onto its current velocity
+     * and returns the distance to that point. A zero distance adds nothing, so the normalising
+     * division cannot divide by zero.
+     */
+    private double accelerateToward(double x, double y, double z, double speed) {
+        double dx = x - this.m_20185_();
+        double dy = y - this.m_20186_();
+        double dz = z - this.m_20189_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        if (distance > 0) {
+            this.m_20256_(
+                    this.m_20184_().m_82520_(
+                            dx / distance * speed,
+                            dy / distance * speed,
+                            dz / distance * speed
+                    )
+            );
+        }
+        return distance;
+    }
+
+    /**
+     * Rescales the current velocity to the given length when it is longer, keeping its direction.
+     */
+    private void capSpeed(double maxSpeed) {
+        Vec3 motion = this.m_20184_();
+        if (motion.m_82553_() > maxSpeed) {
+            this.m_20256_(motion.m_82541_().m_82490_(maxSpeed));
+        }
+    }
+
+    /**
+     * Turns yaw and body toward a horizontal direction; subtracting 90 degrees matches the game's
+     * yaw convention, where 0 faces positive Z.
+     */
+    private void faceDirection(double dx, double dz) {
+        this.m_146922_((float)(Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0F);
+        this.f_20883_ = this.m_146908_();
+    }
+
     class BombAttackGoal extends Goal {
         private static final double ATTACK_RANGE = 12.0;
         private static final double VERTICAL_TOLERANCE = 6.0;
@@ -438,6 +524,7 @@
 
     class FlyToTargetGoal extends Goal {
         private static final double HOVER_RADIUS = 2.0;
+        private static final double MAX_CHASE_SPEED = 0.5;
 
         public FlyToTargetGoal() {
             this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
@@ -446,7 +533,8 @@
         @Override
         public boolean m_8036_() {
             // The goal keeps movement whenever any target exists; the null check in the tick
-            // method covers a target lost between calls.
+            // method covers a target lost between calls. Without a target the idle wander goal
+            // steers instead.
             return DoveTreeFighterEntity.this.m_5448_() != null;
         }
 
@@ -475,31 +563,10 @@
                 // Beyond 5 blocks it adds 0.3 per tick, otherwise 0.1; at a distance of 10 the
                 // unit direction times 0.3 is added to the current velocity.
                 double speed = distance > 5.0 ? APPROACH_SPEED : HOVER_SPEED;
-
-                if (distance > 0) {
-                    dx /= distance;
-                    dy /= distance;
-                    dz /= distance;
-                }
-
-                DoveTreeFighterEntity.this.m_20256_(
-                        DoveTreeFighterEntity.this.m_20184_().m_82520_(
-                                dx * speed,
-                                dy * speed,
-                                dz * speed
-                        )
-                );
-                // Accumulated velocity is capped at 0.5 per tick by rescaling to that length; the
-                // yaw below uses the uncapped vector, which points the same way.
-                Vec3 motion = DoveTreeFighterEntity.this.m_20184_();
-                double maxSpeed = 0.5;
-                if (motion.m_82553_() > maxSpeed) {
-                    DoveTreeFighterEntity.this.m_20256_(motion.m_82541_().m_82490_(maxSpeed));
-                }
-
-                DoveTreeFighterEntity.this.m_146922_((float)(Math.atan2(motion.f_82481_, motion.f_82479_) * (180.0 / Math.PI)) - 90.0F);
-                DoveTreeFighterEntity.this.f_20883_ = DoveTreeFighterEntity.this.m_146908_();
-
+                DoveTreeFighterEntity.this.accelerateToward(targetX, targetY, targetZ, speed);
+
+                // Accumulated velocity is capped at 0.5 per tick by rescaling to that length.
+                DoveTreeFighterEntity.this.capSpeed(MAX_CHASE_SPEED);
             } else {
                 // Small random nudge around the hover point once per second
                 if (DoveTreeFighterEntity.this.f_19797_ % 20 == 0) {
@@ -507,35 +574,120 @@
                     double hoverY = targetY + (DoveTreeFighterEntity.this.f_19796_.m_188500_() - 0.5) * 0.5;
                     double hoverZ = targetZ + (DoveTreeFighterEntity.this.f_19796_.m_188500_() - 0.5) * 1.5;
 
-                    dx = hoverX - currentX;
-                    dy = hoverY - currentY;
-                    dz = hoverZ - currentZ;
-                    distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-
-                    // A zero distance is skipped so the normalising division cannot divide by
-                    // zero.
-                    if (distance > 0) {
-                        dx /= distance;
-                        dy /= distance;
-                        dz /= distance;
-
-                        DoveTreeFighterEntity.this.m_20256_(
-                                DoveTreeFighterEntity.this.m_20184_().m_82520_(
-                                        dx * HOVER_SPEED,
-                                        dy * HOVER_SPEED,
-                                        dz * HOVER_SPEED
-                                )
-                        );
-                    }
+                    // The helper skips a zero distance so the normalising division cannot divide
+                    // by zero; this nudge is deliberately left uncapped.
+                    DoveTreeFighterEntity.this.accelerateToward(hoverX, hoverY, hoverZ, HOVER_SPEED);
                 }
             }
-            // Runs on every call after either branch, so the final facing is always toward the
-            // target's position, replacing the yaw set from the motion vector; subtracting 90
-            // degrees matches the game's yaw convention, where 0 faces positive Z.
+            // Runs on every call after either branch, so the mob always ends the tick facing the
+            // target's position rather than its direction of travel.
             double lookX = target.m_20185_() - currentX;
             double lookZ = target.m_20189_() - currentZ;
-            DoveTreeFighterEntity.this.m_146922_((float)(Math.atan2(lookZ, lookX) * (180.0 / Math.PI)) - 90.0F);
-            DoveTreeFighterEntity.this.f_20883_ = DoveTreeFighterEntity.this.m_146908_();
+            DoveTreeFighterEntity.this.faceDirection(lookX, lookZ);
+        }
+    }
+
+    /**
+     * Idle flight used while the mob has no target: it drifts between random waypoints around the
+     * spot where it became idle, pausing at each, instead of hanging motionless in the air.
+     */
+    class WanderAroundAnchorGoal extends Goal {
+        private double anchorX;
+        private double anchorY;
+        private double anchorZ;
+
+        private boolean hasWaypoint = false;
+        private double waypointX;
+        private double waypointY;
+        private double waypointZ;
+
+        /**
+         * Ticks left to hover in place before flying to the next waypoint.
+         */
+        private int pauseTicks = 0;
+
+        /**
+         * Ticks spent flying toward the current waypoint; reaching the timeout drops it.
+         */
+        private int travelTicks = 0;
+
+        public WanderAroundAnchorGoal() {
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return DoveTreeFighterEntity.this.m_5448_() == null;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // Ends as soon as a target appears so the combat goals get movement back; the flight
+            // goal also outranks this one and can take MOVE over directly.
+            return DoveTreeFighterEntity.this.m_5448_() == null;
+        }
+
+        @Override
+        public void m_8056_() {
+            // Each idle stretch is anchored where it begins, which is usually the hover point
+            // above the last target.
+            anchorX = DoveTreeFighterEntity.this.m_20185_();
+            anchorY = DoveTreeFighterEntity.this.m_20186_();
+            anchorZ = DoveTreeFighterEntity.this.m_20189_();
+            hasWaypoint = false;
+            travelTicks = 0;
+            // A short settle before the first waypoint lets leftover chase velocity bleed off.
+            pauseTicks = IDLE_PAUSE_MIN;
+        }
+
+        @Override
+        public boolean m_183429_() {
+            return true;
+        }
+
+        @Override
+        public void m_8037_() {
+            if (pauseTicks > 0) {
+                pauseTicks--;
+                return;
+            }
+
+            if (!hasWaypoint) {
+                pickWaypoint();
+            }
+
+            double distance = DoveTreeFighterEntity.this.accelerateToward(waypointX, waypointY, waypointZ, IDLE_SPEED);
+            DoveTreeFighterEntity.this.capSpeed(IDLE_MAX_SPEED);
+            travelTicks++;
+
+            // Faces the direction of travel, but only when there is enough horizontal motion for
+            // the angle to mean something.
+            Vec3 motion = DoveTreeFighterEntity.this.m_20184_();
+            if (motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_ > 1.0E-4) {
+                DoveTreeFighterEntity.this.faceDirection(motion.f_82479_, motion.f_82481_);
+            }
+
+            // A reached or abandoned waypoint is followed by a pause of 20 to 60 ticks.
+            if (distance <= IDLE_WAYPOINT_REACHED || travelTicks >= IDLE_WAYPOINT_TIMEOUT) {
+                hasWaypoint = false;
+                pauseTicks = IDLE_PAUSE_MIN
+                        + DoveTreeFighterEntity.this.f_19796_.m_188503_(IDLE_PAUSE_MAX - IDLE_PAUSE_MIN + 1);
+            }
+        }
+
+        private void pickWaypoint() {
+            RandomSource rand = DoveTreeFighterEntity.this.f_19796_;
+
+            // A uniform angle and a square-root radius spread waypoints evenly over the disc
+            // instead of bunching them near the anchor.
+            double angle = rand.m_188500_() * Math.PI * 2.0;
+            double radius = Math.sqrt(rand.m_188500_()) * IDLE_WANDER_RADIUS;
+
+            waypointX = anchorX + Math.cos(angle) * radius;
+            waypointY = anchorY + (rand.m_188500_() - 0.5) * 2.0 * IDLE_WANDER_VERTICAL;
+            waypointZ = anchorZ + Math.sin(angle) * radius;
+            hasWaypoint = true;
+            travelTicks = 0;
         }
     }
 }
